Cast devices choose a player from the Content-Type, but this servlet often cannot supply a useful one for streams. The type comes from the name of the file on disk, which can end in a query string, and any extension the server has no mapping for gets no type. Please make HLS playlists (.m3u8), segments (.ts, .m4s) and .mp4 files go out with a proper media type, in any letter case, compressed or not. The type should follow the requested path, so a query string makes no difference. Types already configured for the servlet context must still win, and included requests must stay as they are.

For an ordinary response, the content type is decided when doGet builds the HttpContent: it passes _mimeTypes.getMimeByExtension(resource.toString()), so the type depends on the name of the resource. Only the gzip branch does something different. It asks _servletContext.getMimeType(pathInContext) and, if that returns a value, calls response.setContentType before sendData runs.

The resource name is a poor source here. When no cache is configured, doGet hands getResource the path plus "?" and the query string, so the file that gets served can have the query in its name. Its extension is then no longer ts but something like ts?t=1, and an extension lookup probably finds nothing for that. Even with a clean name, the lookup only helps if the server's table knows m3u8, ts or m4s, and a general-purpose table may well lack them. A television or other cast client that receives no type, or a wrong one, has to guess whether it holds a playlist or a segment, and some simply refuse.

pathInContext is the better source, because it never has the query string appended; the gzip branch already relies on it for a similar reason, since the .gz file's own type would not match. I therefore extend that treatment to every response that is not an include, and add a short table of streaming types for extensions the context does not map. The decision sits in contentTypeOf, so that compressed and uncompressed responses agree. Its order matters: the servlet context is asked first and STREAM_TYPES only afterwards, so a mapping that somebody has configured for .ts or .mp4 keeps its effect, and the gzip branch gives the same type as now wherever it finds one today.

I considered passing a better type into ResourceAsHttpContent instead. That would leave out content that comes from cache.lookup, because that object already exists and carries its own type. It would also tie the new code to whatever type that constructor parameter has. Calling response.setContentType with a String just before sendData is what the gzip branch does already, so sendData must already cope with a type that is set beforehand. Registering the extensions on _mimeTypes would still leave the query string in the name, so it solves only half of the problem.

Take a request for /x/Video/Cache/a/0.ts?t=1 with no cache and no context mapping for ts. Today the type is looked up from a resource name that ends in the query, and nothing in doGet corrects it. With the change, pathInContext is /x/Video/Cache/a/0.ts, the context returns null, the suffix .ts matches, and the response is given video/mp2t. For /x/Video/Cache/a/INDEX.M3U8 the comparison ignores case, so the result is application/x-mpegURL. If that playlist is served from a .gz variant, it now gets the same type along with Content-Encoding: gzip, whereas today mt would be null and the gzip branch would set no type at all.

Paths that neither source knows still produce null. In that case setContentType is not called, and the type held by content remains the only one, as today. A file with a common extension, requested with a query string, also benefits, because the context lookup now sees its plain path. Included requests are guarded explicitly: an included resource should not relabel the response of the servlet that includes it, and the gzip branch never runs for them either.

Range requests need one check. For a single range, sendData probably keeps the type that is already on the response. For several ranges, it probably sets its own multipart type afterwards, which would be correct, but the type written for each part would still come from content. I leave that alone, since media players normally ask for one range at a time.

Tests should pin down the type for .m3u8, .ts, .m4s and .mp4, with and without a query string, and for one upper-case name. They should also check that a context mapping for ts beats the built-in type, that a gzipped playlist carries both headers, that an unknown extension behaves as before, and that an include leaves the outer response's type untouched.

@@ -4,7 +4,8 @@
  * Range headers, directory welcome and redirect rules, conditional headers) and hands the resource
  * to sendData. getResource treats the request path as an absolute filesystem path and confines it
  * to the app's external Video directory. When the file is missing there, it downloads it from the
- * URL stored for that path in the HLS playlist cache.
+ * URL stored for that path in the HLS playlist cache. The Content-Type follows the requested path,
+ * with built-in types for playlists, segments and mp4 files that the servlet context does not map.
  */
 package com.core.video.upnp.jetty
 
@@ -25,6 +26,17 @@
 import org.eclipse.jetty.util.URIUtil
 
 class VideoResourceServlet : MyDefaultServlet() {
+
+    companion object {
+        // Types for the files a cast client asks for, by path suffix. They apply only when the
+        // servlet context has no type for the path.
+        private val STREAM_TYPES = mapOf(
+            ".m3u8" to "application/x-mpegURL",
+            ".ts" to "video/mp2t",
+            ".m4s" to "video/iso.segment",
+            ".mp4" to "video/mp4"
+        )
+    }
 
     /**
      * doGet calls this with the path in context, plus "?" and the query string when no cache is
@@ -75,6 +87,18 @@
             AndroidUtils.ignore(e)
         }
         return r
+    }
+
+    /**
+     * Returns the Content-Type for the requested path, or null when neither the servlet context
+     * nor STREAM_TYPES knows it. A type configured in the context wins over the built-in one.
+     */
+    private fun contentTypeOf(pathInContext: String): String? {
+        val mapped = _servletContext.getMimeType(pathInContext)
+        if (mapped != null) return mapped
+        return STREAM_TYPES.entries
+            .firstOrNull { pathInContext.endsWith(it.key, ignoreCase = true) }
+            ?.value
     }
 
     /**
@@ -241,7 +265,8 @@
                 // Create HttpContent if not already existing
                 if (content == null)
                     // Built from the resource when the cache did not supply content, so the
-                    // finally block below has one object to release.
+                    // finally block below has one object to release. Its type comes from the file
+                    // name and is only the fallback for the type set from the path below.
                     content = HttpContent.ResourceAsHttpContent(
                         resource, _mimeTypes.getMimeByExtension(resource.toString()),
                         response.bufferSize, _etags
@@ -249,11 +274,14 @@
 
                 // handle request conditions
                 if (included || passConditionalHeaders(request, response, resource, content)) {
-                    // Content-Type follows the uncompressed name, because resource here is the .gz
-                    // file and its own type would not match.
                     if (gzippedResponse) {
                         response.setHeader("Content-Encoding", "gzip")
-                        val mt = _servletContext.getMimeType(pathInContext)
+                    }
+                    // Content-Type follows the requested path, because the resource may be the .gz
+                    // file or have the query string in its name, and its own type would not match.
+                    // An include leaves the type of the including response alone.
+                    if (!included) {
+                        val mt = contentTypeOf(pathInContext)
                         if (mt != null) {
                             response.setContentType(mt)
                         }
